The catering home screen loses track of its tabs whenever the activity is recreated, for example after a configuration change or after the system restores the app in the background. The fragment manager restores the fragments that were on screen, but initialisation then adds a brand-new first page on top of them. Pages overlap, tab 0 is highlighted whatever was chosen, and later tab clicks stack more copies. After recreation the screen should come back on the tab the user left, reusing the restored pages, with the matching tab style and status bar.

Today initViews opens the "shop" preferences and calls setFragment. setFragment always builds five fresh fragment instances, highlights the tab at index (0 on launch), and adds and shows fragments[index] in R.id.fragment_container. fragmentControl later adds each remaining fragment the first time its tab is clicked. None of these transactions gives the fragment a tag, and nothing records which tab was showing.

That works on a cold start but not after recreation. When the activity is rebuilt from saved state, FragmentActivity's onCreate restores every fragment that was added, together with its hidden or shown flag. BaseActivity's onCreate probably calls super.onCreate before initViews, so by the time setFragment runs the restored fragments are already in the container. setFragment then ignores them, creates new instances and adds a second table page.

Take a user on tab 3 who rotates the device. Before the rotation the container holds the table fragment (hidden) and the sale fragment (shown). Afterwards both come back, and setFragment adds a new table fragment and shows it. Now the restored sale page and the new table page are both visible, index and currentTabIndex are 0, and tab 0 is highlighted. Tapping tab 3 hides only the new table page and adds a second sale fragment, because the new array entry was never added. The restored sale page stays visible underneath, and every restored fragment leaks for the life of the activity.

The fix is to make setFragment restore-aware. Every fragment the activity adds gets a stable tag built from a fixed prefix and its tab position. During initialisation each position is first looked up with findFragmentByTag. A restored fragment is reused, and only missing positions get a new instance through a small factory keyed by position. The factory keeps the array order that defines the positions: table at 0, dish, mall, sale, and me at 4.

The tab to select comes from the restored fragments themselves. The one that is not hidden was on screen, so index takes its position. I considered saving index in onSaveInstanceState instead. But initViews takes no Bundle, and reading one would mean depending on how BaseActivity's onCreate is ordered. The fragment manager already persists the hidden flags, so deriving the tab from them needs no extra storage and cannot drift from what is actually on screen. If nothing is restored, restoredIndex stays -1, index stays 0, and a fresh start behaves as it does now.

Once index is known, currentTabIndex is set to it, so the next click's fragmentControl hides the right page. The start-up transaction hides any other added, non-hidden fragment as a guard against two restored pages being visible at once. It adds fragments[index] with its tag only if it is not already added, then shows it. It keeps the plain commit that setFragment uses today, since it still runs during creation.

Styling also needs care. setBottomColor highlights only the tab at index and assumes the others already look unselected, and removeBottomColor only resets currentTabIndex. After restoring onto tab 3, the layout's own defaults would still apply to tab 0. Those defaults are probably the unselected look for tabs 1 to 4, but I cannot rely on that for tab 0. So initialisation styles every tab explicitly: selected for index, normal for the rest. On a fresh start this should reproduce what the screen shows now.

Calling the two existing switch methods for that would mean temporarily rewriting currentTabIndex, which is awkward. The two methods are also near-identical five-case switches. I replace both with one styleTab(tab, selected) method. It takes the icon from two static resource arrays, the 001 set for selected and the 002 set for normal, in tab order. It applies blue and bold or color_666 and normal to the label. It keeps the old rule that a position outside 0 to 4 changes nothing. fragmentControl then restyles currentTabIndex as unselected and index as selected, in the same order as before.

The status bar has the same problem. initViews sets it light with setStatusBar(true) unconditionally, and onViewClicked repeats the per-tab choice in every case: true for tabs 0 and 1, false for 2 to 4. A restore onto tab 2, 3 or 4 would come up with the wrong status bar. I move that rule into one helper that calls setStatusBar(index < 2). setFragment calls it after index is settled, so the unconditional call in initViews goes away. On a fresh start the status bar is still set light, just slightly later during initialisation.

onViewClicked becomes a switch that only assigns index. Its default case returns early, as today, where an unknown id reaches neither setStatusBar nor fragmentControl. After the switch it calls the status-bar helper and then fragmentControl, the same order as now. Clicking the tab already shown still re-applies the status bar and skips the transaction.

fragmentControl's add call now passes the tag as well. That matters: a fragment first added by a click must also be findable after the next recreation, not only the starting one. The isAdded check stays, and so does commitAllowingStateLoss.

A few edge cases need thought. If the container held a fragment added before tags existed, it would not be found by tag. That could happen only when state saved before an app update is restored after it, since saved instance state does outlive the old process, and I leave that one-off case unhandled. If a restored fragment is found but its tab was never shown, for instance one added and then hidden, it is simply reused hidden. The view-binding fields are read during setFragment, as setBottomColor already does today, so ButterKnife binding before initViews is an existing assumption, not a new one. No caller is affected: the splash and login screens only start the activity, and the generated binding still calls onViewClicked with the same signature.

A test should recreate the activity on tab 3, for example with activity recreation or the "don't keep activities" option. It should assert that exactly one child fragment is visible in the container and that it is the sale fragment. Tab 3 should carry the selected icon and bold blue label, tabs 0 to 2 and 4 the normal style, and the status bar should be set with false. It should then tap tab 0 and confirm that the sale page hides and a single table page shows. Finally it should check that a cold start still shows only the table page with tab 0 selected and a light status bar.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -84,13 +85,39 @@
 
     /**
      * index is the tab asked for by the latest click and currentTabIndex is the tab now shown;
-     * both start at 0, so the first page is selected on launch.
+     * both start at 0, so the first page is selected on launch unless setFragment finds a
+     * restored tab after the activity was recreated.
      */
     private int index = 0;
     private Fragment[] fragments;
     private int currentTabIndex = 0;
 
     /**
+     * Each tab fragment is added under FRAGMENT_TAG_PREFIX plus its position, so it can be found
+     * again when the FragmentManager restores it.
+     */
+    private static final int TAB_COUNT = 5;
+    private static final String FRAGMENT_TAG_PREFIX = "catering_tab_";
+
+    /**
+     * Tab icons in position order: 001 is the selected style and 002 the normal style.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.ic_tab_catering_table001,
+            R.mipmap.ic_tab_catering_food001,
+            R.mipmap.ic_tab_catering_mall001,
+            R.mipmap.ic_tab_catering_sale001,
+            R.mipmap.ic_tab_catering_me001,
+    };
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.ic_tab_catering_table002,
+            R.mipmap.ic_tab_catering_food002,
+            R.mipmap.ic_tab_catering_mall002,
+            R.mipmap.ic_tab_catering_sale002,
+            R.mipmap.ic_tab_catering_me002,
+    };
+
+    /**
      * Time in milliseconds of the last Back press that showed the exit hint; starting at 0 means
      * the first press only shows the hint.
      */
@@ -109,8 +136,6 @@
 
     @Override
     public void initViews() {
-        setStatusBar(true);
-
         mShopSP = getSharedPreferences("shop", Context.MODE_PRIVATE);
 
         setFragment();
@@ -119,38 +144,36 @@
 
     @OnClick({R.id.lin0, R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4})
     public void onViewClicked(View view) {
-        // Tabs 0 and 1 call setStatusBar(true) and tabs 2 to 4 call setStatusBar(false), so the
-        // status bar style follows the chosen page; each case then sets index and leaves the
-        // switch to fragmentControl.
+        // Each case only picks the tab position; the status bar style and the fragment switch
+        // then follow from index, the same way as for a restored tab.
         switch (view.getId()) {
             case R.id.lin0:
-                setStatusBar(true);
                 index = 0;
-                fragmentControl();
                 break;
             case R.id.lin1:
-                setStatusBar(true);
                 index = 1;
-                fragmentControl();
                 break;
             case R.id.lin2:
-                setStatusBar(false);
                 index = 2;
-                fragmentControl();
                 break;
             case R.id.lin3:
-                setStatusBar(false);
                 index = 3;
-                fragmentControl();
                 break;
             case R.id.lin4:
-                setStatusBar(false);
                 index = 4;
-                fragmentControl();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        updateStatusBar();
+        fragmentControl();
+    }
+
+    /*
+     * Tabs 0 and 1 use setStatusBar(true) and tabs 2 to 4 use setStatusBar(false).
+     * */
+    private void updateStatusBar() {
+        setStatusBar(index < 2);
     }
 
     @Override
@@ -163,29 +186,71 @@
     }
 
     public void setFragment() {
-        // The array order defines the tab positions: CateringTableFragment is 0 and matches lin0,
-        // through CateringMeFragment at 4, which matches lin4.
-        fragments = new Fragment[]{
-                CateringTableFragment.newInstance(),
-                CateringDishFragment.newInstance(),
-                CateringMallFragment.newInstance(),
-                CateringSaleFragment.newInstance(),
-                CateringMeFragment.newInstance(),
-        };
-
-        // Highlights the tab at index, which is 0 at startup, without un-highlighting any other,
-        // because none has been selected yet.
-        setBottomColor();
-
-        // Only the starting fragment is added here; fragmentControl adds each of the others the
-        // first time its tab is chosen.
-        getSupportFragmentManager().beginTransaction().
-                add(R.id.fragment_container,
-                        fragments[index] //要处理的fragment
-                )
-                .show(fragments[index]) //显示第一个
+        // After the activity is recreated the FragmentManager has probably already restored the
+        // fragments under their tags, so those are reused instead of new instances being stacked
+        // on top of them; missing positions get a new instance.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments = new Fragment[TAB_COUNT];
+        int restoredIndex = -1;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+                // The restored fragment that is not hidden was the tab on screen before.
+                if (!restored.isHidden()) {
+                    restoredIndex = i;
+                }
+            } else {
+                fragments[i] = createFragment(i);
+            }
+        }
+        if (restoredIndex >= 0) {
+            index = restoredIndex;
+        }
+        currentTabIndex = index;
+
+        updateStatusBar();
+        // Every tab is styled explicitly, so a restored selection other than 0 does not leave the
+        // layout's defaults on the other tabs.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            styleTab(i, i == index);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // On a fresh start only the starting fragment is added here; fragmentControl adds each of
+        // the others the first time its tab is chosen.
+        if (!fragments[index].isAdded()) {
+            transaction.add(R.id.fragment_container,
+                    fragments[index], //要处理的fragment
+                    FRAGMENT_TAG_PREFIX + index);
+        }
+        transaction.show(fragments[index]) //显示选中的fragment
                 .commit();
 
+    }
+
+    /*
+     * The positions define the tabs: CateringTableFragment is 0 and matches lin0, through
+     * CateringMeFragment at 4, which matches lin4.
+     * */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return CateringDishFragment.newInstance();
+            case 2:
+                return CateringMallFragment.newInstance();
+            case 3:
+                return CateringSaleFragment.newInstance();
+            case 4:
+                return CateringMeFragment.newInstance();
+            default:
+                return CateringTableFragment.newInstance();
+        }
     }
 
     /*
@@ -195,10 +260,10 @@
         // Clicking the tab already shown skips the transaction and the restyling; only the
         // assignment at the end runs.
         if (currentTabIndex != index) {
-            // removeBottomColor must run first, while currentTabIndex still names the old tab, and
-            // setBottomColor then uses the new index.
-            removeBottomColor();
-            setBottomColor();
+            // The old tab is restyled first, while currentTabIndex still names it, and then the
+            // tab at the new index.
+            styleTab(currentTabIndex, false);
+            styleTab(index, true);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(fragments[currentTabIndex]);     //隐藏上次显示的Fragment页面
             // The isAdded check keeps the same fragment from being added twice, which
@@ -206,7 +271,8 @@
             // shown, so they keep their state.
             if (!fragments[index].isAdded()) { //如果要显示fragment页面不存在
                 transaction.add(R.id.fragment_container,
-                        fragments[index]);  //将fragment页面添加到事务中
+                        fragments[index],
+                        FRAGMENT_TAG_PREFIX + index);  //将fragment页面添加到事务中
             }
             // commitAllowingStateLoss lets the switch go through even after the activity's state
             // was saved, at the cost that this change may not be restored.
@@ -217,68 +283,17 @@
     }
 
     //修改底部按钮样式
-    private void setBottomColor() {
-        // Selected style is the 001 icon and a blue bold label; only the tab at index changes, and
-        // an index outside 0 to 4 leaves every tab as it is.
-        switch (index) {
-            case 0:
-                iv0.setImageResource(R.mipmap.ic_tab_catering_table001);
-                tv0.setTextColor(getResources().getColor(R.color.blue));
-                tv0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 1:
-                iv1.setImageResource(R.mipmap.ic_tab_catering_food001);
-                tv1.setTextColor(getResources().getColor(R.color.blue));
-                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 2:
-                iv2.setImageResource(R.mipmap.ic_tab_catering_mall001);
-                tv2.setTextColor(getResources().getColor(R.color.blue));
-                tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 3:
-                iv3.setImageResource(R.mipmap.ic_tab_catering_sale001);
-                tv3.setTextColor(getResources().getColor(R.color.blue));
-                tv3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 4:
-                iv4.setImageResource(R.mipmap.ic_tab_catering_me001);
-                tv4.setTextColor(getResources().getColor(R.color.blue));
-                tv4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-        }
-    }
-
-    //修改底部按钮样式
-    private void removeBottomColor() {
-        // Returns the tab at currentTabIndex to its 002 icon and a color_666, normal-weight label.
-        switch (currentTabIndex) {
-            case 0:
-                iv0.setImageResource(R.mipmap.ic_tab_catering_table002);
-                tv0.setTextColor(getResources().getColor(R.color.color_666));
-                tv0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 1:
-                iv1.setImageResource(R.mipmap.ic_tab_catering_food002);
-                tv1.setTextColor(getResources().getColor(R.color.color_666));
-                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 2:
-                iv2.setImageResource(R.mipmap.ic_tab_catering_mall002);
-                tv2.setTextColor(getResources().getColor(R.color.color_666));
-                tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 3:
-                iv3.setImageResource(R.mipmap.ic_tab_catering_sale002);
-                tv3.setTextColor(getResources().getColor(R.color.color_666));
-                tv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 4:
-                iv4.setImageResource(R.mipmap.ic_tab_catering_me002);
-                tv4.setTextColor(getResources().getColor(R.color.color_666));
-                tv4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-        }
+    private void styleTab(int tab, boolean selected) {
+        // Selected style is the 001 icon and a blue bold label, the normal style the 002 icon and
+        // a color_666, normal-weight label; a tab outside 0 to 4 leaves every tab as it is.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        ImageView[] icons = {iv0, iv1, iv2, iv3, iv4};
+        TextView[] labels = {tv0, tv1, tv2, tv3, tv4};
+        icons[tab].setImageResource(selected ? TAB_ICONS_SELECTED[tab] : TAB_ICONS_NORMAL[tab]);
+        labels[tab].setTextColor(getResources().getColor(selected ? R.color.blue : R.color.color_666));
+        labels[tab].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
